The test proves that an edited snapshot with unknown nullability blocks offline planning only for MySQL, while the other four engines plan from the same file unchecked. It also never checks that the saved snapshot is sound before editing it. Every engine should refuse the blocked snapshot.

Right now the live preview writes the snapshot, and five engines plan offline from it. Then the first `"NO"` in the file becomes `"UNKNOWN"`, and a single offline run checks that MySQL 8 exits 1 with `NULLABILITY_UNKNOWN`. An unknown nullability is a flaw in the snapshot, not in any one dialect. PostgreSQL, MariaDB, Oracle or SQL Server could therefore emit a plan from the broken file without the test noticing. There is a second, quieter weakness. If the snapshot held no `"NO"` at all, `replaceFirst` would change nothing. The test would then fail with only "expected 1", which hides the real cause.

The engine map is already written inline in the first loop's header, as `Map.of("postgresql", 16, "mariadb", 11, "mysql", 8, "oracle", 19, "sqlserver", 16)`. I lift it into a local `engines` so the blocked check runs over exactly the same engines and releases. Copying the literal a second time would let the two lists drift apart. The blocked check becomes a loop with the same shape as the first one. Each assertion is labelled with the engine key, so a failure names the engine that slipped through. The `db2` case declares its own `var engine` after the loop ends, so the loop variable does not clash with it.

Before the offline loop, I read the saved file once. I parse it with `Stack.JSON.readTree`, the same call the API check uses on the response body, and assert that `tables` is an array. I also assert that the raw text contains `"NO"`, though only the array check carries the file content as its description. This pins down the precondition that the later `replaceFirst` relies on. The broken-snapshot step already shows that `tables` holding a number is invalid, so an array is the shape a good snapshot should have.

Take MySQL 8 against the edited file: it still exits 1 with `NULLABILITY_UNKNOWN`, just as before. Take Oracle 19 against the same file: today it is never run. From now on it must also exit 1 and report `NULLABILITY_UNKNOWN`, or the assertion fails labelled "oracle". I still read the file again just before the rewrite, rather than reusing the earlier text, in case an offline run touches it. The order-dependent edits that follow, the `db2` rejection and the `{"tables": 1}` case, stay exactly as they are.

@@ -62,9 +62,16 @@
         assertThat(preview.get("alignment").get("automatic").findValuesAsString("kind"))
                 .containsExactly("WIDEN_COLUMN", "ADD_INDEX");
 
+        // The saved snapshot must be JSON with a tables array, and must hold a "NO" nullability
+        // for the blocked check below to alter.
+        String saved = Files.readString(snapshot);
+        assertThat(Stack.JSON.readTree(saved).get("tables").isArray()).as(saved).isTrue();
+        assertThat(saved).contains("\"NO\"");
+
         // Map.of has no defined iteration order, so each engine is checked on its own; the release
-        // is passed as text, e.g. "16".
-        for (var engine : Map.of("postgresql", 16, "mariadb", 11, "mysql", 8, "oracle", 19, "sqlserver", 16).entrySet()) {
+        // is passed as text, e.g. "16". The same engines are reused for the blocked snapshot.
+        var engines = Map.of("postgresql", 16, "mariadb", 11, "mysql", 8, "oracle", 19, "sqlserver", 16);
+        for (var engine : engines.entrySet()) {
             var offline = cli("target-tables", "--snapshot", snapshot.toString(), "--target-engine", engine.getKey(),
                     "--target-release", engine.getValue().toString());
             assertThat(offline.exit()).as(engine + offline.err()).isZero();
@@ -74,12 +81,14 @@
             assertThat(offline.json().get("statements").size()).as(engine.getKey()).isGreaterThan(3);
         }
         // Replaces the first "NO" string in the snapshot with "UNKNOWN"; offline planning must
-        // then stop with NULLABILITY_UNKNOWN and exit 1.
+        // then stop with NULLABILITY_UNKNOWN and exit 1, whatever the target engine.
         Files.writeString(snapshot, Files.readString(snapshot).replaceFirst("\"NO\"", "\"UNKNOWN\""));
-        var blocked = cli("target-tables", "--snapshot", snapshot.toString(), "--target-engine", "mysql",
-                "--target-release", "8");
-        assertThat(blocked.exit()).isEqualTo(1);
-        assertThat(blocked.json().findValuesAsString("code")).contains("NULLABILITY_UNKNOWN");
+        for (var engine : engines.entrySet()) {
+            var blocked = cli("target-tables", "--snapshot", snapshot.toString(), "--target-engine", engine.getKey(),
+                    "--target-release", engine.getValue().toString());
+            assertThat(blocked.exit()).as(engine.getKey()).isEqualTo(1);
+            assertThat(blocked.json().findValuesAsString("code")).as(engine.getKey()).contains("NULLABILITY_UNKNOWN");
+        }
         // db2 is not an accepted engine name, so the command rejects the request as
         // INVALID_REQUEST.
         var engine = cli("target-tables", "--snapshot", snapshot.toString(), "--target-engine", "db2",
